The definition of CIM_UsersCredential tells a reader almost nothing in words. It has a version, the deprecation replacements and the key flags, but no explanatory text for the class or for its two references, Antecedent and Dependent. Anyone browsing the model has to work out what the association links, and why the two references name different replacements. Please give the class and both references a standard Description qualifier with short, accurate text that covers their purpose and what to use instead. The existing qualifiers, their values and their order must stay as they are.

The class definition currently gets three qualifiers: Deprecated, Version and Association. Each is useful to a program, but none of them tells a person what CIM_UsersCredential is for. The purpose does exist in words, but only in the source header comment, which says that the association links a CIM_Credential to a CIM_UsersAccess. That comment never reaches anyone who looks at the MofClass rather than at the Java. Description is the usual CIM qualifier for such text, so it is the natural place for it.

The references have the same gap, and there the code almost points at it. The array for Antecedent is created with four slots, and the assignments fill index 0 with Deprecated, index 1 with Override and index 2 with Key. Nothing is put in index 3 before the array goes to createProperty, so a null travels along as the last element. Dependent follows the same pattern, with Key at index 2 directly before the property is built. Probably createProperty tolerates the null, since the class has to work today, but I would rather use the slot than rely on that.

One way to tidy this up would be to shrink the arrays to three. That would remove the null and still leave the reader without an explanation, so it solves the smaller half of the problem. Putting Description in index 3 keeps the array size, leaves the first three entries in place and supplies what is missing. On the class itself I add Description after Association, so the three existing qualifiers keep their order and a consumer that reads them in sequence meets the new one last.

For the values I use private static constants next to versionStr, named in the same manner with a Str ending. The sentences are too long to sit comfortably inside the createQualifier calls, which are already wide, and keeping the three texts together makes it easy to see whether they agree with one another. The qualifiers are then built just as Version is, with a new String around the constant and DataEntryDataType.STRING_TYPE, so no new import and no new helper are needed.

The wording needs some care. The class text says what is linked, that the two references together identify an instance, and that CIM_AuthenticationCondition is the replacement. The identification claim rests on the Key qualifier that both ends carry and on the comment above keysArr. It follows that one credential may be linked to several CIM_UsersAccess instances and the other way round, and I say so because it is the practical consequence of the two-part key. I write the sentences from what this definition itself states and add no policy about how credentials are checked.

The deprecation part is where text helps most. The Deprecated entry of Antecedent names CIM_AuthenticationCondition, like the class, while that of Dependent names CIM_Identity. Seen side by side without explanation, that looks like a mistake. The Dependent text therefore says outright that its replacement differs from the one for the class and for Antecedent. The cost is that the replacement names now appear in prose as well as in the Deprecated qualifiers, so a later change of replacement has to touch both. I accept that, and I note in the comments on the constants that they mention the replacements.

As a concrete case, take one call to getDataEntryClass. Today the qualifier array for Antecedent ends up as Deprecated, Override, Key, null, and the class has no Description at all. Afterwards the same array is Deprecated, Override, Key, Description, and the last value begins with "The CIM_Credential that is linked to the CIM_UsersAccess." For Dependent, index 3 goes from unset to a text beginning "The CIM_UsersAccess that the credential is linked to." On the class, Version is still 2.8.0 and Association is still true, with the Description following them.

There are two things to check outside these lines. The header says that CIM_PublicPrivateKeyPair is a subclass; if the engine passes qualifiers down, that class may pick up this text wherever it sets none of its own, and it would then read as a description of the parent. The other is whether anything compares or stores the complete qualifier set, because such a comparison would notice the additional entry. Both are probably harmless, as Description is ordinary CIM metadata.

A test should build the class once and assert that Description is present and non-empty on the class, on Antecedent and on Dependent. It should check that the Dependent text mentions CIM_Identity and the other two mention CIM_AuthenticationCondition, in step with their Deprecated values. It should also pin the existing qualifiers with their current values, and confirm that neither reference is left with a null among its qualifiers. I also bring the header comment and the comment above the properties up to date, so that they mention the new qualifier.

@@ -3,6 +3,9 @@
  * to a CIM_UsersAccess, as a MofClass. getDataEntryClass adds the class qualifiers and then the
  * two key references that override the superclass ends. It finally flags the class as an
  * association. getSubClassNames reports CIM_PublicPrivateKeyPair as its one subclass.
+ *
+ * The class and its two references each carry a Description qualifier, written for people who
+ * browse the model. The three texts are kept as constants at the top of the class.
  */
 package com.tallato.lps.bcm.mof;
 
@@ -22,6 +25,41 @@
    */
   private static final String[] keysArr = new String [ ] { "Antecedent", "Dependent" };
   private final String versionStr = "2.8.0";
+
+  /**
+   * Description of the class as a whole: what it links, what identifies an instance and what
+   * replaces it. The replacement named here must match the Deprecated qualifier of the class.
+   */
+  private static final String classDescriptionStr =
+      "CIM_UsersCredential is an association that links a CIM_Credential "
+      + "to a CIM_UsersAccess. "
+      + "The two references together identify an instance, so one credential "
+      + "can be linked to several CIM_UsersAccess instances, and one "
+      + "CIM_UsersAccess can be linked to several credentials. "
+      + "This class is deprecated. "
+      + "Use CIM_AuthenticationCondition instead.";
+
+  /**
+   * Description of the Antecedent reference. The replacement named here must match the Deprecated
+   * qualifier of that reference.
+   */
+  private static final String antecedentDescriptionStr =
+      "The CIM_Credential that is linked to the CIM_UsersAccess. "
+      + "This reference overrides the Antecedent of CIM_Dependency. "
+      + "It is deprecated together with the class. "
+      + "Use CIM_AuthenticationCondition instead.";
+
+  /**
+   * Description of the Dependent reference. Its replacement is not the one given for the class and
+   * for Antecedent, so the text points out the difference. The replacement named here must match
+   * the Deprecated qualifier of that reference.
+   */
+  private static final String dependentDescriptionStr =
+      "The CIM_UsersAccess that the credential is linked to. "
+      + "This reference overrides the Dependent of CIM_Dependency. "
+      + "It is deprecated together with the class, but its replacement "
+      + "differs from the one for the class and for Antecedent. "
+      + "Use CIM_Identity instead.";
  
   public String[] getSubClassNames() {   
     // A new one-element array is built on each call, so a caller that changes it does not affect
@@ -47,17 +85,20 @@
       new String("CIM_AuthenticationCondition")},DataEntryDataType.STRING_ARRAY_TYPE));
       deClass.addQualifier(createQualifier(new String("Version"), new String(versionStr), DataEntryDataType.STRING_TYPE));
       deClass.addQualifier(createQualifier(new String("Association"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE));
+      // Description comes last, so the qualifiers above keep their order.
+      deClass.addQualifier(createQualifier(new String("Description"), new String(classDescriptionStr), DataEntryDataType.STRING_TYPE));
 
       DataEntryQualifier propertyQualifiers[] = null;
       DataEntryProperty property = null;
 
-      // Properties
+      // Properties. Each reference has four qualifiers: Deprecated, Override, Key and Description.
       propertyQualifiers = new DataEntryQualifier[4];
       propertyQualifiers[0] = createQualifier(new String("Deprecated"), new String[]{
             new String("CIM_AuthenticationCondition")},DataEntryDataType.STRING_ARRAY_TYPE);
       // Override redefines the inherited Antecedent, so that here it references CIM_Credential.
       propertyQualifiers[1] = createQualifier(new String("Override"), new String("Antecedent"), DataEntryDataType.STRING_TYPE);
       propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+      propertyQualifiers[3] = createQualifier(new String("Description"), new String(antecedentDescriptionStr), DataEntryDataType.STRING_TYPE);
       property = createProperty(new String("Antecedent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_Credential", propertyQualifiers);
       property.setOriginClass("CIM_Dependency");
       deClass.addProperty(property);
@@ -69,6 +110,7 @@
             new String("CIM_Identity")},DataEntryDataType.STRING_ARRAY_TYPE);
       propertyQualifiers[1] = createQualifier(new String("Override"), new String("Dependent"), DataEntryDataType.STRING_TYPE);
       propertyQualifiers[2] = createQualifier(new String("Key"), new Boolean("true"), DataEntryDataType.BOOLEAN_TYPE);
+      propertyQualifiers[3] = createQualifier(new String("Description"), new String(dependentDescriptionStr), DataEntryDataType.STRING_TYPE);
       // Dependent references CIM_UsersAccess, the same target as in CIM_UsersAccount.
       property = createProperty(new String("Dependent"), new DataEntryKey(""), DataEntryDataType.REFERENCE_TYPE, "CIM_UsersAccess", propertyQualifiers);
       property.setOriginClass("CIM_Dependency");
